When a file type is chosen in the export dialog but none of the registered editors apply to it, the editing panel shows a blank page with no explanation. That looks like a broken or unfinished dialog rather than "this format has no options". The panel already explains the empty-selection case with a short message. The same kind of message should appear when a type is selected but offers nothing to edit. The current-panel name should then report that page rather than the main page. Pages for types that do have editors should look as they do today.

When `leading` is non-null, `updateMainContents()` asks every editor in `objectEditors` whether it should show for the type and collects the ones that say yes into `specificEditors`. It then makes each editor panel on the main page visible or hidden to match and fixes up the separators. It always finishes with `showPanel(main, "main", null)`. Nothing checks whether `specificEditors` ended up empty.

Take a type for which every editor's `shouldShow()` returns false. Every editor panel is set invisible. In the separator pass `prevObjectNeedsSeparator` is false before each separator, so all separators are hidden as well. Only the trailing filler `JPanel` is left, and it is empty. The user sees the main card with nothing on it, and `getCurrentPanel()` reports "main". For a type where, say, two editors apply, those two panels show with one separator between them. That case is fine and must stay as it is.

The class already has a pattern for this. The null-selection branch builds `noSelectionText` lazily: a read-only, wrapping, transparent `JTextArea` with a fixed font and minimum size. It shows that under the "no selection" key. A matching "no tools" page fits the existing card design far better than putting a label inside `main`. Doing that would mean changing the one-time grid build and the separator logic, which assumes only editor panels and separators come before the filler. A separate card leaves `main` untouched and reuses `showPanel`, which registers the component once per key, tints it and sets its preferred width the same way as the other pages. There is also an unused `noToolsItem` menu item, so "no tools available" is plainly a state the panel was meant to express.

To avoid copying nine lines of text-area setup, I am moving that setup into one protected helper that takes the message string. The no-selection page calls it with exactly the same text it has today. The only change there is where the code lives, not what the page looks like. `noSelectionMenuItem` is still created in the same place. The new page gets its own lazily created field beside `noSelectionText`, so it is built once and then reused. `registerPanel` also ignores a second component under the same key, so a fresh text area each time would never be shown anyway.

In the type branch I still run the visibility and separator passes first, so `main` always matches the current type. Only the final choice of card changes. If `myEditors` is empty, the "no tools" page is shown under its own key. Otherwise `main` is shown as before. The `majorChanges` repaint of `main` stays as it is and runs in both cases. When the user later picks a type that has editors, `main` is already in the right state and is simply shown again.

The one difference callers can notice is `getCurrentPanel()`. For a type with no applicable editors it now returns "no tools" instead of "main". `showPanel` sets `currentKey` before `fireChangeListeners()`, so any listener sees the new key. The early return in `updateMainContents(Object)` for a repeated type still applies. Selecting the same toolless type twice does not rebuild anything, and the message page stays up.

Edge cases. With no editors registered at all, `specificEditors` is always empty, so every non-null type now shows the message instead of a bare page. That is arguably the most useful case for the message. A null type still goes through the no-selection branch, which I am not touching apart from the helper. `showingNoSelectionMessage` is set to false in the type branch before my check. That stays right, because the no-tools page is not the no-selection message.

A test should register two stub editors whose `shouldShow()` depends on the type. It should select a type neither accepts and check that `getCurrentPanel()` is "no tools". Then it should select a type one editor accepts and check that the key is "main" and that only that editor's panel is visible. Finally it should set a null type and check that the no-selection page and its text are unchanged.

@@ -203,6 +203,12 @@
 
 	JTextArea noSelectionText = null;
 
+	/**
+	 * Message page shown when a file type is selected but none of the
+	 * editors apply to it.
+	 */
+	JTextArea noToolsText = null;
+
 	private Vector generalEditors = new Vector();
 
 	/**
@@ -234,6 +240,26 @@
 		leading = type;
 
 		updateMainContents();
+	}
+
+	/**
+	 * Creates a read-only, wrapping text area used for the message pages.
+	 * 
+	 * @param text
+	 *            The message to show.
+	 * @return The new text area.
+	 */
+	protected JTextArea createMessageText(String text) {
+		JTextArea area = new JTextArea(2, 2);
+		area.setText(text);
+		area.setEditable(false);
+		area.setOpaque(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setTabSize(3);
+		area.setFont(new Font("Default", Font.PLAIN, 12));
+		area.setMinimumSize(new Dimension(200, 400));
+		return area;
 	}
 
 	/**
@@ -351,7 +377,16 @@
 					lastSeparatorAdded.setVisible(false);
 				}
 
-				showPanel(main, "main", null);
+				if (myEditors.isEmpty()) {
+					// None of the editors apply to this file type, so a message page is shown
+					// instead of an empty main page.
+					if (noToolsText == null) {
+						noToolsText = createMessageText("No options are available for this file type.");
+					}
+					showPanel(noToolsText, "no tools", "No Tools Available");
+				} else {
+					showPanel(main, "main", null);
+				}
 
 				if (majorChanges)
 					main.repaint();
@@ -359,16 +394,7 @@
 			} else {
 				// The message page is created lazily once and reused on later empty selections.
 				if (noSelectionText == null) {
-					noSelectionText = new JTextArea(2, 2);
-					noSelectionText
-							.setText("Nothing is selected.\nSelect an object to begin editing it.");
-					noSelectionText.setEditable(false);
-					noSelectionText.setOpaque(false);
-					noSelectionText.setLineWrap(true);
-					noSelectionText.setWrapStyleWord(true);
-					noSelectionText.setTabSize(3);
-					noSelectionText.setFont(new Font("Default", Font.PLAIN, 12));
-					noSelectionText.setMinimumSize(new Dimension(200, 400));
+					noSelectionText = createMessageText("Nothing is selected.\nSelect an object to begin editing it.");
 
 					noSelectionMenuItem = new JMenuItem("Empty Selection");
 					noSelectionMenuItem.setEnabled(false);
